Retry processing has no safe way to claim an update entry. Code that wants to start a retry must first read the retry state and then set it with a separate call. Two workers can both see an entry as not in flight and both start the same retry. An entry already marked FAILED can also be moved back into flight, even though the state's own description says no further retry may happen. We need a way to change the state only when the current state allows it, and to learn whether the change happened.

Today the retry state on an update entry has exactly two operations. There is an unlocked read through the volatile field, and `changeState`, a synchronized setter that writes whatever it is given. The lock in `changeState` stops two writes from interleaving, but it protects nothing beyond that single write. No caller can ask the entry to move from one state to another only if it is still in the expected state.

The retry worker uses the entry in a check-then-act sequence. It reads `getRetryState()`, compares the result with `IN_FLIGHT` and logs that a retry is already running. Otherwise it calls `changeState(IN_FLIGHT)`. The read and the write are separate operations. Suppose two threads pick up the same entry while it is `IN_POOL`. Both read `IN_POOL`, both pass the comparison, and both write `IN_FLIGHT`. Then both run the update and complete the same retry future. With the present lines the sequence returns "go ahead" to both threads, and the guard meant to stop this does nothing.

There is a second gap in the same sequence. The comparison looks only at `IN_FLIGHT`. The comment on `FAILED` says no more retries should be tried on an entry in that state, yet a `FAILED` entry passes the check and gets written back to `IN_FLIGHT`. Nothing in the entry enforces that rule. Each caller would have to remember it.

The fix belongs in this class, because the entry already owns the lock that serializes its state writes. I will add a conditional transition, `compareAndChangeState(expected, toState)`. It is synchronized on the entry, changes the state only when the current value equals `expected`, and returns whether it did. Retry logic usually accepts several starting states, so I will also add `changeStateFrom(fromStates, toState)`, which takes a `Set<RetryState>`. Both write under the same monitor as `changeState`, so a conditional transition can never interleave with an unconditional write.

On top of these I will add `claimForRetry()`, the operation the retry path actually needs. It moves the entry to `IN_FLIGHT` only from a claimable state and returns true exactly when the caller now owns the retry. The claimable states are kept in a private static set. I build it as the complement of `IN_FLIGHT` and `FAILED`, which reads the same way as the enum comments: in flight means another worker owns the entry, and failed means it must not be retried. Today that set holds `IN_POOL` and `NONE`. If a new state is added later, it becomes claimable unless someone lists it as excluded, which I think is the safer default given how the two exclusions are justified.

One alternative is an `AtomicReference<RetryState>` in place of the volatile field plus `synchronized`. That would also give compare-and-set. But `changeState` is public and synchronized, and the class comments describe the lock as the write path. Swapping the storage would change the concurrency design for no gain. Keeping the monitor means the new methods are just more synchronized writers next to the existing one, and `getRetryState` keeps its lock-free volatile read.

Another option is to make `changeState` itself refuse transitions out of `FAILED` or into `IN_FLIGHT` twice. I reject that because existing callers rely on its unconditional behaviour. For example, the worker sets `FAILED` after a failed retry, whatever state the entry was in. Changing what `changeState` accepts would silently change those callers. So `changeState` stays exactly as it is. Its comment gains one sentence pointing readers to the conditional variants when the new state depends on the current one.

Some edge cases. `compareAndChangeState` compares with `!=`, which is correct for enum constants and also works if `expected` is null. The entry is never null after construction, so a null expected value just returns false. `changeStateFrom` calls `contains` on the given set, so a null set throws a NullPointerException rather than being treated as empty. A caller passing null has a bug, so that is acceptable. Calling with the current state as both source and target succeeds and returns true without changing anything, which matches compare-and-set elsewhere. `claimForRetry` is not synchronized itself. It delegates to the synchronized `changeStateFrom`, so the check and the write still happen under one lock.

Take an entry built with `isRetry` true. The constructor puts it in `IN_POOL`. The first `claimForRetry()` finds `IN_POOL` in the claimable set, writes `IN_FLIGHT` and returns true. A second concurrent call waits for the monitor, then finds `IN_FLIGHT`, which is not in the set, and returns false without writing. Under the present lines, the equivalent pair of read-then-`changeState` calls can let both threads through. Now take an entry the worker has marked `FAILED`. The present check sees `FAILED`, not `IN_FLIGHT`, and lets the caller proceed. `claimForRetry()` finds `FAILED` outside the claimable set and returns false.

Nothing existing changes in behaviour. The constructor still sets `IN_POOL` or `NONE` from `isRetry`. The getters, `changeState` and `toString` are untouched, so log text built from `toString` stays the same. The only new import lines are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The class comment and the comment on the volatile field get a sentence each, saying that every write, conditional or not, goes through the entry's lock. That keeps the stated concurrency contract accurate. The worker's retry path should probably switch from its read-then-set sequence to `claimForRetry()`, but that is a follow-up in the task class and is not needed for the new methods to be correct.

A test should pin down these cases. `compareAndChangeState` returns true and changes the state when the expected value matches. It returns false and leaves the state unchanged when it does not. `changeStateFrom` respects the given set in both directions. `claimForRetry` succeeds from `IN_POOL` and from `NONE` and fails from `IN_FLIGHT` and `FAILED`, with the state unchanged after each failure. A concurrency test should start several threads that call `claimForRetry` on one fresh retry entry behind a shared latch, and assert that exactly one of them gets true and the final state is `IN_FLIGHT`.

A last test should check that `changeState` still overwrites unconditionally, for example from `FAILED` back to `IN_POOL`. That guards against anyone later folding the conditional rules into the plain setter.

@@ -1,10 +1,13 @@
 package com.vmware.vslm.globalcache;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * One pending global cache update for an FCD on a datastore, with futures that are completed as
- * the update is processed.
+ * the update is processed. The retry state can be changed unconditionally or through conditional
+ * transitions that check and set the state under one lock.
  */
 public class FCDUpdateInfo {
 
@@ -41,7 +44,15 @@
     private final CompletableFuture<FCDUpdateInfo> retryFuture;
 
     /**
-     * Volatile so readers on other threads see state changes without taking the lock.
+     * States from which an entry may be claimed for retry processing. An entry that is already
+     * IN_FLIGHT is owned by another worker, and a FAILED entry must not be retried again.
+     */
+    private static final Set<RetryState> CLAIMABLE_STATES =
+            EnumSet.complementOf(EnumSet.of(RetryState.IN_FLIGHT, RetryState.FAILED));
+
+    /**
+     * Volatile so readers on other threads see state changes without taking the lock. All writes,
+     * conditional or not, happen under this object's lock.
      */
     private volatile RetryState retryState;
 
@@ -92,10 +103,50 @@
 
     /**
      * Writes are serialized on this object, while getRetryState reads without locking through the
-     * volatile field.
+     * volatile field. This write is unconditional; use the conditional transitions below when the
+     * new state depends on the current one.
      */
     public synchronized void changeState(RetryState toState) {
         this.retryState = toState;
+    }
+
+    /**
+     * Atomically moves this entry to {@code toState} only if it is currently in
+     * {@code expectedState}.
+     *
+     * @return true if the state was changed, false if the current state did not match
+     */
+    public synchronized boolean compareAndChangeState(RetryState expectedState, RetryState toState) {
+        if (retryState != expectedState) {
+            return false;
+        }
+        this.retryState = toState;
+        return true;
+    }
+
+    /**
+     * Atomically moves this entry to {@code toState} only if its current state is one of
+     * {@code fromStates}.
+     *
+     * @return true if the state was changed, false if the current state is not in fromStates
+     */
+    public synchronized boolean changeStateFrom(Set<RetryState> fromStates, RetryState toState) {
+        if (!fromStates.contains(retryState)) {
+            return false;
+        }
+        this.retryState = toState;
+        return true;
+    }
+
+    /**
+     * Atomically claims this entry for retry processing by moving it to IN_FLIGHT. The claim is
+     * refused when the entry is already IN_FLIGHT, since another worker owns it, or FAILED, since
+     * no further retry may be attempted on it.
+     *
+     * @return true if the caller now owns the retry of this entry
+     */
+    public boolean claimForRetry() {
+        return changeStateFrom(CLAIMABLE_STATES, RetryState.IN_FLIGHT);
     }
 
     public CompletableFuture<FCDUpdateInfo> getUpdateFuture() {
